The AuthClass and AuthXML property descriptors carry no help text, so a bean editor asking for their short description only gets the bare attribute name back. Give each of the two a short readable description, whichever class loader ends up supplying the class. Names, display names, descriptor order and the parent's descriptors should stay as they are, because other code may look attributes up by them.

The two attributes are described with nothing more than new PropertyDescriptor("AuthClass", cls) and new PropertyDescriptor("AuthXML", cls). With no short description set, the java.beans default for getShortDescription is the display name, which in turn defaults to the property name. A tool that wants a tooltip or a help line for AuthXML therefore gets "AuthXML", which adds nothing to the label. The standard slot for this text is setShortDescription on the descriptor, so I fill that and need no mechanism of our own.

The descriptors are built twice: once after the class's own loader succeeds, and again in the catch branch after OWActiveClassLoaders supplies the class. Setting the texts in only one branch would make the help depend on the loader, and setting them in both would mean keeping two copies of the wording in step. I prefer to move the shared building into one private method, appendAuthDevPds, which takes the loaded class and the parent's descriptors. Each branch keeps its own loadClass line and then returns what that method gives.

I leave the display name alone. A friendlier label is tempting, but a display name is more likely to be used as a key or a column heading somewhere, whereas the short description exists purely for help. The wording stays modest too: it says that each value is given as a string and does not promise a particular format for the XML or a particular kind of class, since nothing in this code settles that.

Failure handling has to survive the move. The PropertyDescriptor constructor throws IntrospectionException when the accessors are missing, so the new method declares it, which needs one import. It then reaches the same catch blocks as before: a failure with the first loader still leads to the second attempt, and a failure there still ends in the empty array. The cls field is still assigned before any descriptor is built. The parent array is only copied from, so a second attempt starts from the same input as the first.

Take a parent with 3 descriptors. Today the result has 5 entries, with AuthClass at index 3 and AuthXML at index 4, and getShortDescription on them returns "AuthClass" and "AuthXML". With the new method the length and both positions are the same, and getName and getDisplayName still return those names, while getShortDescription returns "Authentication class, given as a string" and "Authentication XML, given as a string". With an empty parent array the two sit at indexes 0 and 1. A test should pin down the two texts, the unchanged names and display names, and the parent entries coming first; ideally it also forces the fallback loader and expects the same descriptions from it.

@@ -8,6 +8,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,6 +25,23 @@
   private ParameterDescriptor[] pmd = null;
 
   /**
+   * Builds the AuthClass and AuthXML descriptors for the loaded class, gives each a short
+   * description for bean editors, and returns them after the parent's descriptors.
+   */
+  private PropertyDescriptor[] appendAuthDevPds(Class beanCls, PropertyDescriptor[] parentpds)
+      throws IntrospectionException {
+    PropertyDescriptor AuthClassPds = new PropertyDescriptor("AuthClass", beanCls);
+    AuthClassPds.setShortDescription("Authentication class, given as a string");
+    PropertyDescriptor AuthXMLPds = new PropertyDescriptor("AuthXML", beanCls);
+    AuthXMLPds.setShortDescription("Authentication XML, given as a string");
+    PropertyDescriptor[] pds = new PropertyDescriptor[] {AuthClassPds, AuthXMLPds};
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
+  }
+
+  /**
    * Tries this class's own loader first, then OWActiveClassLoaders' current loader. Each
    * PropertyDescriptor needs getAuthClass/setAuthClass style accessors on the loaded class.
    * Example: 3 parent descriptors give 5, with AuthClass at index 3 and AuthXML at index 4.
@@ -32,24 +50,12 @@
     PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
     try {
       cls = getClass().getClassLoader().loadClass("evbelix.ezmediation.OWEZAuthDev");
-      PropertyDescriptor AuthClassPds = new PropertyDescriptor("AuthClass", cls);
-      PropertyDescriptor AuthXMLPds = new PropertyDescriptor("AuthXML", cls);
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {AuthClassPds, AuthXMLPds};
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return appendAuthDevPds(cls, parentpds);
     }
     catch (Exception ex) {
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.ezmediation.OWEZAuthDev");
-        PropertyDescriptor AuthClassPds = new PropertyDescriptor("AuthClass", cls);
-        PropertyDescriptor AuthXMLPds = new PropertyDescriptor("AuthXML", cls);
-        PropertyDescriptor[] pds = new PropertyDescriptor[] {AuthClassPds, AuthXMLPds};
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return appendAuthDevPds(cls, parentpds);
       }
       catch (Exception e) {
         // If both loaders fail the result is empty, which drops the parent descriptors as well.
